The looper-driven stand-in for the screen's polling Timer in the control screen test does not behave like a real java.util.Timer. Suppose a task cancels the timer while it runs. The stand-in re-posts the task right afterwards, so polling keeps going. It also accepts new tasks after cancel() and accepts the same task twice, where a real Timer throws. The screen could then double its polls or poll after it has stopped, and these tests would still pass. The stand-in should refuse and stop exactly where a real Timer does, and a test should pin that down.

The tests move the screen's polling off the wall clock with pollOnLooperClock(). It cancels the real Timer and puts an anonymous Timer subclass into screen.timer. That subclass overrides schedule(task, delay, period) to post a Runnable on a main-looper Handler. The Runnable calls task.run() and then posts itself again after period. cancel() calls super.cancel() and then removeCallbacksAndMessages(null) on that handler. Because every later assertion about polling rests on this stand-in, it has to refuse and stop in the same places a real Timer does.

It does not, and the ordering inside the Runnable shows why. The Runnable runs the task first and posts the next run second. If anything the task does cancels the timer, cancel() clears the handler's queue, and then the Runnable posts itself straight back onto it. The cancel comment claims that "a cancelled poll chain cannot run again". That holds only when cancel() happens between runs, not during one. A real Timer never runs a task again once cancel() has been called, including a call made from inside that task's run().

Take a task scheduled with delay 500 and period 1000 that calls cancel() in its run(), followed by idle(5000). Today it runs at 500, 1500, 2500, 3500 and 4500, five times, and each cancel is undone by the re-post that follows it. After the fix it runs once, at 500, and nothing more is queued.

The stand-in also skips the checks a real Timer makes in schedule. A real Timer throws IllegalStateException for a cancelled timer ("Timer already cancelled.") and for a task that is already scheduled ("Task already scheduled or cancelled"). It throws IllegalArgumentException for a negative delay or a period that is not positive. The stand-in does none of this. If the screen scheduled its task on a cancelled timer, the stand-in would quietly start a fresh chain. If it scheduled the same task twice, polls would double. A real Timer would crash the screen in both cases, so today the test hides behaviour that fails on a device.

I keep the state in the anonymous class: a cancelled flag and a set of the tasks it has been given. schedule checks the arguments, then the flag, then whether the set already holds the task, in that order, and throws the same exception types with the same messages as java.util.Timer. The Runnable posts its next run only while cancelled is still false. cancel() sets the flag before it calls super.cancel() and clears the handler. That covers both a cancel between runs, where the queue is emptied, and a cancel during a run, where the Runnable sees the flag and does not post again.

I could instead make the stand-in call super.schedule with a far-off delay, so the real Timer does the bookkeeping and throws for me. That would keep the real Timer's thread holding a task that could one day fire on the wall clock, which is what this helper exists to prevent. It would also make the helper hard to follow. Explicit state in the subclass is shorter and says what it means.

One gap stays. A task cancelled through TimerTask.cancel(), rather than through the timer, still runs on the looper. TimerTask exposes no state to query, and reflection into java.util is not something this test should depend on. The screen probably stops polling through timer.cancel(), and destroyedWithoutFinishingTheScreenStopsPolling relies on that, so the timer-level contract is the one to mirror.

The existing tests only call schedule on a live timer with each task once, so they should be unaffected. open() installs the stand-in and calls screen.startPolling() once. The destroy test keeps passing the stand-in to assertCancelled. That helper probably looks only at whether the timer was cancelled, and setting a flag before super.cancel() does not change what super.cancel() does.

A new test pins the behaviour down. After open(), it takes screen.timer and schedules a task with delay 500 and period 1000 that counts its runs and cancels the timer from inside run(). Straight away it schedules the same task a second time and expects an IllegalStateException. After idle(5000) the count must be 1. Cancelling the stand-in also clears the screen's own poll chain from the shared handler, so the screen's polls stop as well. To check that, the test sets the hub's readings to 955 and 72 and idles 20000 ms, two full poll periods. The temperature must still read "85.0℉", the default reading the first test asserts. Last, a fresh task scheduled on the cancelled timer must also throw IllegalStateException.

A small static helper, assertScheduleRefused, tries timer.schedule(task, 0, 1000), calls fail() if it returns, and catches IllegalStateException. That keeps the two refusal checks short. It needs a static import of fail, and the stand-in needs imports of Set and HashSet. I use the explicit type argument, new HashSet<TimerTask>(), instead of the diamond, to match the plain style of the anonymous classes here.

Finally, the pollOnLooperClock javadoc now says the copy keeps a real Timer's rules. The comment in cancel() is corrected: it no longer claims that clearing the queue alone stops a chain, and instead says that a chain running at that moment stops at its own check of the flag.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The fan control screen against a stand-in hub, opened as on a later run. */
@@ -91,7 +94,9 @@
     /**
      * The screen polls on a java.util.Timer, whose thread runs on the wall clock that the paused
      * looper does not move; this runs the screen's own polling task on the looper's clock instead
-     * (after the first poll the real Timer made at once).
+     * (after the first poll the real Timer made at once). The copy keeps a real Timer's rules: it
+     * refuses bad arguments, a second schedule of one task and any schedule after cancel(), and a
+     * task that cancels the timer while it runs is not run again.
      */
     void pollOnLooperClock() {
         // The real Timer is cancelled first; otherwise its thread would keep polling on the wall
@@ -99,23 +104,43 @@
         screen.timer.cancel();
         screen.timer = new Timer() {
             Handler handler = new Handler(Looper.getMainLooper());
+            // The state a real Timer keeps, so the copy refuses what a real Timer refuses.
+            boolean cancelled;
+            Set<TimerTask> scheduled = new HashSet<TimerTask>();
 
             @Override
             public void schedule(final TimerTask task, long delay, final long period) {
+                if (delay < 0) {
+                    throw new IllegalArgumentException("Negative delay.");
+                }
+                if (period <= 0) {
+                    throw new IllegalArgumentException("Non-positive period.");
+                }
+                if (cancelled) {
+                    throw new IllegalStateException("Timer already cancelled.");
+                }
+                if (!scheduled.add(task)) {
+                    throw new IllegalStateException("Task already scheduled or cancelled");
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         task.run();
-                        handler.postDelayed(this, period);
+                        // The task may cancel the timer while it runs; a real Timer then runs it
+                        // no more, so the next run is posted only while the timer is live.
+                        if (!cancelled) {
+                            handler.postDelayed(this, period);
+                        }
                     }
                 }, delay);
             }
 
             @Override
             public void cancel() {
+                cancelled = true;
                 super.cancel();
-                // Removes every pending re-post from this handler, so a cancelled poll chain
-                // cannot run again.
+                // Removes every run already posted on this handler; a chain running right now
+                // stops at its own check of cancelled.
                 handler.removeCallbacksAndMessages(null);
             }
         };
@@ -362,4 +387,43 @@
         assertEquals("Sensor Failure", toast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void looperPollingKeepsTheRulesOfARealTimer() {
+        newHub();
+        open();
+        final Timer polling = screen.timer;
+        final int[] runs = {0};
+        TimerTask stopsPolling = new TimerTask() {
+            @Override
+            public void run() {
+                runs[0]++;
+                polling.cancel();
+            }
+        };
+        polling.schedule(stopsPolling, 500, 1000);
+        // The same task cannot be scheduled twice.
+        assertScheduleRefused(polling, stopsPolling);
+        idle(5000);
+        // Cancelled from inside its own run, the task runs once, and the screen's polls end too.
+        assertEquals(1, runs[0]);
+        hub.setReadings(955, 72);
+        idle(20000);
+        assertEquals("85.0℉", text(screen.mTvTemp));
+        // A cancelled timer takes no new task.
+        assertScheduleRefused(polling, new TimerTask() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    static void assertScheduleRefused(Timer timer, TimerTask task) {
+        try {
+            timer.schedule(task, 0, 1000);
+            fail("schedule should have been refused");
+        } catch (IllegalStateException expected) {
+            // As java.util.Timer does for a cancelled timer or a task already scheduled.
+        }
+    }
 }
